The sort chip row only knows the sort it was created with. If someone taps another chip and the row is bound again, the highlight jumps back to the starting sort, although the tap was already reported. The screen also cannot move the highlight itself, for example after refusing a choice, without building a new adapter.

The row should keep showing the last chosen sort across binds. The screen should be able to set the shown sort at any time, without that being reported as a click and without rebuilding the chips. Reporting of taps and existing construction stay as they are.

The adapter takes `currentSortType` as a constructor value and never changes it. Every bind clears the chip group, builds the chips again and sets `chip.isChecked` by comparing each entry's key with `currentSortType.key`. The checked-change listener passes the chip id to `chipItemClickSubject` and does nothing else. So the adapter reports a new choice but does not remember it, and the only copy of the real selection lives in the chip views, which the next bind throws away.

A small example shows it. Say `sortTypes` has three entries with keys a, b and c, and the adapter is created with a. Chip 0 is checked. A tap on the third chip checks it and emits 2. When the row is bound again, the present comparison runs against a, so chip 0 is checked again while the subscriber still holds 2. With the selection remembered, the same bind compares against c and chip 2 stays checked. Nothing is emitted in either case, because the listener is set to null before the chips are rebuilt.

The second gap is related. The screen may want to show a sort other than the one last tapped, perhaps because it turned the choice down or because the sort changed elsewhere. Today its only input is the constructor, so it has to make a new adapter. `PowderFinderFilterActivity` already builds the adapter from the sort options and sort type of its selected view model, so it has the right object at hand to pass in later. Whether it wants to do so in each case still has to be checked there.

I keep the state as a key and not as an instance or an index. The present code matches by key on purpose, and its comment explains that a separate `ForecastFiveSortType` instance must still check the "f5" chip. A remembered instance compared by identity would break that. An index would work for taps, but the screen hands over a sort type, so a key serves both routes. The constructor parameter then only seeds `selectedSortKey` and no longer needs to be a property. Its name, type and position stay, so the existing three-argument call compiles unchanged and starts with the same chip checked.

In the listener, order matters. I store the key before calling `onNext`. A `PublishSubject` delivers on the calling thread unless the subscriber moves the work, so a subscriber may call `selectSortType` from inside the click. If I stored the key after emitting, that call would be overwritten by the tapped key, and the screen's answer would be lost at the next bind. With the store first, a tap on c followed at once by a request for a leaves a as the remembered key, which is the screen's last word.

For showing a change made by the screen, a plain `notifyItemChanged(0)` would be enough in terms of result, since a full bind now reads the remembered key. It would also remove and build every chip to move one highlight, and the default item animator would probably cross-fade the row. I therefore pass a payload, `SELECTION_CHANGED`, and override the bind that receives payloads. When every payload is that marker, only the checked chip moves. Anything else goes to `super`, which by default leads to the full bind.

Another tempting design is to build the chips once when the holder is created and only update them on bind. I leave that alone. The row's view type is its `layoutId`, and another adapter may use the same layout, so a recycled holder could carry chips from a different list if view types are shared. The present full bind is safe against that because it always starts with `removeAllViews`. The partial bind is safe too, since it should only run for a holder that this adapter has already bound.

The partial bind must not look like a tap. `checkSelectedChip` clears the listener first, checks the chip and then attaches the listener again, just as the full bind does around its rebuild. Both paths need the same listener, so I move it into `listenForChipClicks` and avoid two copies that could drift apart. Chip ids are indexes in `sortTypes`, so the index found by key is the id to pass to `check`.

Two edge cases need care. If the key matches no entry, the full bind checks nothing, so the partial bind calls `clearCheck` to give the same picture. If `hasContent` is false there are no rows, and announcing a change to item 0 would be wrong, so `selectSortType` stores the key and skips the notification.

The `-1` branch stays as it is. When the group reports that no chip is checked, the listener returns before touching the remembered key and emits nothing, as now. A later bind then checks the last chosen chip again, which suits a sort that is still in effect. For the same reason `selectSortType` does not return early when the key is unchanged: the group may show no checked chip at that moment, and asking for the same sort should bring the highlight back.

Callers would notice little. A tap emits the same index at the same point, and there are no extra emissions. What differs is that a rebind keeps the tapped chip, and that the screen has a new method to call. I also correct the opening comment, which says the chip for `currentSortType` is the checked one.

A test should bind a row, check the third chip, bind again and expect the third chip still checked with exactly one emission of 2. A second should call `selectSortType` after that and expect the first chip checked, the same chip views in the group and no further emission. A third should have a subscriber call `selectSortType` from within the click and confirm that its choice survives a full bind. An adapter with `hasContent` false should accept the call without announcing any change.

@@ -1,7 +1,9 @@
 /*
  * Shows the sort choices as one RecyclerView row that holds a chip group, with one chip for each
- * entry of sortTypes and the chip for currentSortType checked. Each bind clears the group and
- * builds the chips again, then attaches the checked-change listener. That listener pushes the
+ * entry of sortTypes and the chip for the selected sort type checked. The selection starts at
+ * currentSortType, follows the user's taps and can be set by the screen with selectSortType.
+ * A full bind clears the group and builds the chips again, then attaches the checked-change
+ * listener. A selection set by the screen only moves the check mark. The listener pushes the
  * checked chip's id into a subject that chipItemClickEvent exposes. The id is the entry's index in
  * sortTypes, so a subscriber looks the choice up in the same list it gave this adapter.
  */
@@ -23,7 +25,7 @@
 class PowderFinderSortAdapter(
     private val hasContent: Boolean,
     private val sortTypes: List<PowderFinderSortType>,
-    private val currentSortType: PowderFinderSortType,
+    currentSortType: PowderFinderSortType,
 ) : BaseRecyclerViewAdapter<PowderFinderChipViewHolder>() {
 
     /**
@@ -32,6 +34,9 @@
      */
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_powder_finder_filter
+
+        // Change payload: only the selection moved, so the chips can stay as they are.
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -41,12 +46,42 @@
     private val chipItemClickSubject = PublishSubject.create<Int>()
     internal fun chipItemClickEvent(): Observable<Int> = chipItemClickSubject
 
+    /**
+     * Key of the sort type whose chip is shown as checked. It lives here and not only in the chip
+     * views, because a full bind throws those views away.
+     */
+    private var selectedSortKey = currentSortType.key
+
+    /**
+     * Shows sortType as the selected one. This is not a click, so chipItemClickEvent emits nothing.
+     * If sortTypes has no entry with the same key, no chip is checked.
+     */
+    internal fun selectSortType(sortType: PowderFinderSortType) {
+        // No early return for an unchanged key: the group may have no checked chip right now.
+        selectedSortKey = sortType.key
+        if (hasContent) {
+            notifyItemChanged(0, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PowderFinderChipViewHolder {
         return PowderFinderChipViewHolder(
             ItemPowderFinderFilterBinding.bind(
                 LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: PowderFinderChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            checkSelectedChip(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PowderFinderChipViewHolder, position: Int) {
@@ -82,11 +117,33 @@
             }
             // This matches by key, not by instance, so the provider's separate fallback
             // ForecastFiveSortType still checks the "f5" chip.
-            chip.isChecked = sortType.key == currentSortType.key
+            chip.isChecked = sortType.key == selectedSortKey
             holder.binding.itemPowderFinderFilterChipGroup.addView(chip)
         }
+        listenForChipClicks(holder)
+    }
+
+    /**
+     * Moves the check mark to the selected sort type on chips that are already built.
+     */
+    private fun checkSelectedChip(holder: PowderFinderChipViewHolder) {
+        val chipGroup = holder.binding.itemPowderFinderFilterChipGroup
+        chipGroup.setOnCheckedChangeListener(null) // no click event for a change made by the screen
+        val selectedIndex = sortTypes.indexOfFirst { it.key == selectedSortKey }
+        if (selectedIndex == -1) {
+            chipGroup.clearCheck()
+        } else {
+            chipGroup.check(selectedIndex) // a chip's id is its index in sortTypes
+        }
+        listenForChipClicks(holder)
+    }
+
+    private fun listenForChipClicks(holder: PowderFinderChipViewHolder) {
         holder.binding.itemPowderFinderFilterChipGroup.setOnCheckedChangeListener { _, chipId ->
             if (chipId == -1) return@setOnCheckedChangeListener // -1 means no chip is checked
+            // Stored before the click is emitted, so a subscriber that answers with
+            // selectSortType has the last word.
+            selectedSortKey = sortTypes[chipId].key
             chipItemClickSubject.onNext(chipId)
         }
     }
